Every settings card is drawn with a corner radius of 26 on all four corners, and no screen can ask for anything else. Screens that need tighter or square corners want to choose the radius themselves, while every existing caller keeps today's 26.

When the callback renders, it builds the card modifier in two shape steps. Y7.a_2.n clips the filled modifier, and androidx.compose.foundation.a_2.a adds the background. Both receive H.e_2.c(corner, corner, corner, corner), and corner is the local `float corner = 26;`. The modifier, the item list, the state holders and the handlers reach the class through its constructor and are kept in final fields. The radius is one of the visual choices fixed in the render body, so a caller cannot change it without copying the whole class.

The radius fits the same pattern as the other inputs. I add a final `cornerRadius` field and a second constructor that takes it as a trailing float and assigns it next to the other fields. The existing eleven-argument constructor stays and delegates with 26, so every current construction site compiles and renders as it does today. The render body then reads `this.cornerRadius` where it had the literal, and both shape steps still share the single local. The clip and the background therefore cannot drift apart. A separate radius per corner would need four parameters and nothing asks for that, so one value for all four corners is enough. The static label and icon slots, which another renderer uses directly, do not change.

Two comments need mending. The class header says the corner value is 26, which becomes only the default. The doc on the constructor describes super(5) and storing every argument in a field. It moves to the full constructor, because the delegating one no longer calls super directly. The radius is not validated. A value of 0 gives square corners, and negative values are passed to H.e_2.c just as any other float would be.

Examples: an entry built with the old constructor still gets H.e_2.c(26, 26, 26, 26) for both the clip and the background. An entry built with a cornerRadius of 12 now gets H.e_2.c(12, 12, 12, 12) in both places, where before it could only have had 26. A test should check that the old constructor leaves cornerRadius at 26 and that the new one stores the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings entry as a five-argument composable callback. Each call extends the
  * modifier given at construction with a FillElement. It then passes the modifier through two steps
- * that each take the same corner value of 26 for all four corners, and builds a color set from
+ * that each take the same corner value for all four corners, 26 unless the constructor is given
+ * another, and builds a color set from
  * ControlDefaults. The item list and six IndexState holders go to a ChipLabelLambda2 content block
  * and to a SettingsItemsHandler. SettingsAnimatedItem.render then receives the content, the
  * handler, the modifier and the colors.
@@ -37,12 +38,19 @@
     public final HorizonApiModule interactor;
     public final B_2 actionHandler;
     public final ThemePickerViewModel themePickerViewModel;
+    /** Radius used for all four corners of the card's clip and background shape. */
+    public final float cornerRadius;
+
+    /** Builds the entry with the card's usual corner radius of 26. */
+    public SettingsListContent(a0.o_2 modifier, ArrayList arrayList, IndexState ivFirstChild, IndexState ivSecondChild, IndexState tvFirstChild, IndexState tvSecondChild, IndexState psFirstChild, IndexState psSecondChild, HorizonApiModule interactor, B_2 actionHandler, ThemePickerViewModel themePickerViewModel) {
+        this(modifier, arrayList, ivFirstChild, ivSecondChild, tvFirstChild, tvSecondChild, psFirstChild, psSecondChild, interactor, actionHandler, themePickerViewModel, 26);
+    }
 
     /**
      * super(5) sets the callback's arity to five, matching the bridge below. Every argument is
      * only stored in a final field, so each render reuses the same list and holders.
      */
-    public SettingsListContent(a0.o_2 modifier, ArrayList arrayList, IndexState ivFirstChild, IndexState ivSecondChild, IndexState tvFirstChild, IndexState tvSecondChild, IndexState psFirstChild, IndexState psSecondChild, HorizonApiModule interactor, B_2 actionHandler, ThemePickerViewModel themePickerViewModel) {
+    public SettingsListContent(a0.o_2 modifier, ArrayList arrayList, IndexState ivFirstChild, IndexState ivSecondChild, IndexState tvFirstChild, IndexState tvSecondChild, IndexState psFirstChild, IndexState psSecondChild, HorizonApiModule interactor, B_2 actionHandler, ThemePickerViewModel themePickerViewModel, float cornerRadius) {
         super(5);
         this.modifier = modifier;
         this.items = arrayList;
@@ -55,6 +63,7 @@
         this.interactor = interactor;
         this.actionHandler = actionHandler;
         this.themePickerViewModel = themePickerViewModel;
+        this.cornerRadius = cornerRadius;
     }
 
     /** The Function5 entry: unboxes the index, selected flag and changed and runs the typed body. */
@@ -73,7 +82,7 @@
         W7.j_2.f("$this$$receiver", itemScope);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         a0.o_2 filled = this.modifier.e(fillElement);
-        float corner = 26;
+        float corner = this.cornerRadius;
         a0.o_2 clipped = Y7.a_2.n(filled, H.e_2.c(corner, corner, corner, corner));
         MaterialTheme.a.getClass();
         a0.o_2 cardModifier = androidx.compose.foundation.a_2.a(clipped, MaterialTheme.a(composer).b, H.e_2.c(corner, corner, corner, corner));
